The mission rule command for the zero ship repeats the same blocks over and over. Each stage-2 check spells out the cargo lookup, the disabling of an option and the red "not enough" line by hand. Stage-3 choices 2 and 3 are near-identical copies that differ only in the weapon taken and the wing given. Adding another option or fixing a message means touching several copies and hoping they stay in step. Please collapse this repetition so each check and each trade is written once. Messages, their colours and order, the disabled options and the cargo changes must stay exactly as they are.

The command takes two integer params, a stage and a choice, and dispatches through nested switches. Stage 2 is a requirements check for three repair options. Stage 3 applies the trade once the player picks an option. Almost every branch in those two stages is a hand-written copy of a small pattern with a few literals changed.

In stage 2 there are five `if` blocks with the same three-line body. Each one asks the player's cargo for a quantity. When the quantity is short, it disables a named option, looks up a display name and adds "你没有足够的" plus that name in the negative highlight colour. Three of the blocks test `getCommodityQuantity("rare_metals")` against 800f or 500f. The other two test `getNumWeapons(...)` against 1 for "shockrepeater" and "amsrm". Only the option id, the item id and the threshold differ, along with whether the name comes from `getCommoditySpec(...).getName()` or `getWeaponSpec(...).getWeaponName()`.

Stage 3 choices 2 and 3 are ten-line copies of each other. Both fetch the cargo and report and remove 500 rare_metals. Both report and remove one weapon, then report and add one fighter wing. The only differences are the weapon id and the wing id. Choice 1 is a different shape: it removes 800 rare_metals, adds a hullmod, and prints its two lines after the cargo change rather than before. I leave it inline.

The weakness is maintenance, not behaviour. If someone changes the wording of the "not enough" line, or adds a fourth repair option, they have to find and update every copy. A slip such as a wrong option id in one block, or a colour changed in one place only, would be easy to make and hard to spot. That is exactly the kind of drift these copies invite.

I want two private static helpers for stage 2, `requireCommodity` and `requireWeapon`. Each takes the dialog, the option id and the item id, and `requireCommodity` also takes the float threshold. Each performs the same test and the same three statements as today. I considered a single helper with a flag choosing between commodity and weapon. But the lookup call, the comparison and the name source all differ, so one method would need branches on every line. Two small methods read more plainly.

For stage 3 I want one helper, `tradeForWing`, taking the dialog, the weapon id and the wing id. It reproduces the shared sequence in the same order: get the cargo, then message and remove 500 rare_metals, then message and remove one weapon, then message and add one wing. The 500 and the "rare_metals" id stay literal inside the helper because both callers use them. I could make them parameters, but nothing in the file varies them for this shape of trade, and extra parameters would only add noise. Choice 1 stays as it is, because folding it in would need optional pieces and would change where its messages appear relative to the cargo change.

Both sets of helpers are static and private, so nothing else in the program can depend on them, and `execute` keeps its signature. The rule files probably invoke the command by class name with two numbers, and that contract is untouched. Each helper keeps its own local `String s` rather than sharing the one in `execute`. The `s` and `cargo` locals in `execute` are still needed by stage 3 choice 1, so they remain.

Ordering matters for what the player sees. In stage 2 choice 2 the rare_metals check comes before the shockrepeater check. Choice 3 has the same ordering with amsrm. I keep the two calls in that order and keep them independent, not joined by `else`. A player short on both still gets two red lines in the same order, and `setEnabled(..., false)` is still called twice on the same option, which is harmless. The existing comment describing this stays accurate. So does the comment that each stage-3 message comes just before the cargo change it reports, because the helper preserves that interleaving.

Take stage 2, choice 2, with 300 rare_metals and no shockrepeater in cargo. Today the first `if` sees 300 < 500, disables "mimikko_zeroship_repair_7_3_1" and adds "你没有足够的" plus the rare metals name. The second `if` sees 0 < 1, disables the same option again and adds the line with the shockrepeater name. With the helpers, `requireCommodity(dialog, "mimikko_zeroship_repair_7_3_1", "rare_metals", 500f)` runs the same comparison and the same three statements. `requireWeapon(dialog, "mimikko_zeroship_repair_7_3_1", "shockrepeater")` then does the same for the weapon. The output is the same two lines in the same colour and order. With exactly 500 rare_metals, the strict `<` means no line appears, both today and afterwards, because I copy the comparison unchanged.

Take stage 3, choice 3. Today the panel shows "失去了 500 单位" plus the rare metals name, then "失去了 1 件" plus the amsrm name, then "获得了" plus the bomber wing name. The cargo loses 500 rare_metals and one amsrm and gains one mimikko_zero_bomber_wing. `tradeForWing(dialog, "amsrm", "mimikko_zero_bomber_wing")` produces those three lines and those three cargo changes in the same interleaved order.

Edge cases stay as they are because no logic moves. Unmatched stage or choice numbers still fall through to `return true` with no effect. Stage 1 choice 1 is untouched and remains the only path that returns false. Stage 3 still does not recheck amounts, and I deliberately do not add a check inside `tradeForWing`. That would change behaviour, and the file's comment documents reliance on stage 2 having passed. A missing spec for any id would still throw at the same lookup, now inside a helper.

The change touches five places in `execute` plus one new block of helper methods after it. These are the stage-2 choice 1, 2 and 3 bodies, the stage-3 choice 2 and 3 bodies, and the block after `execute`. No new imports are needed, since `CargoAPI`, `Global`, `Misc` and `InteractionDialogAPI` are already imported. The option ids, item ids, thresholds and message strings move verbatim into the calls and helpers.

A test with a mocked dialog and cargo should pin down a few things. For each stage-2 choice, the option panel receives exactly the same `setEnabled` calls, and the text panel receives the same strings in the same colour. Cover the cases short on metal only, short on weapon only, short on both, and at the exact threshold, which should give no message. For stage-3 choices 2 and 3, the sequence of text-panel lines and cargo calls should match the current order exactly. The test should also confirm that choice 1 is unchanged.

@@ -51,38 +51,18 @@
                         // Choice 1 needs 800 rare_metals. Below that, option
                         // mimikko_zeroship_repair_7_2_1 is disabled and a line naming the
                         // commodity appears in the negative color.
-                        if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("rare_metals")<800f){
-                            dialog.getOptionPanel().setEnabled("mimikko_zeroship_repair_7_2_1",false);
-                            s=Global.getSettings().getCommoditySpec("rare_metals").getName();
-                            dialog.getTextPanel().addPara("你没有足够的"+s, Misc.getNegativeHighlightColor());
-                        }
+                        requireCommodity(dialog, "mimikko_zeroship_repair_7_2_1", "rare_metals", 800f);
                         break;
                     case 2:
                         // Choices 2 and 3 each run two independent checks, a 500 rare_metals
                         // minimum and one specific weapon. A player short on both sees two lines,
                         // and the same option is disabled twice.
-                        if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("rare_metals")<500f){
-                            dialog.getOptionPanel().setEnabled("mimikko_zeroship_repair_7_3_1",false);
-                            s=Global.getSettings().getCommoditySpec("rare_metals").getName();
-                            dialog.getTextPanel().addPara("你没有足够的"+s, Misc.getNegativeHighlightColor());
-                        }
-                        if(Global.getSector().getPlayerFleet().getCargo().getNumWeapons("shockrepeater")<1){
-                            dialog.getOptionPanel().setEnabled("mimikko_zeroship_repair_7_3_1",false);
-                            s=Global.getSettings().getWeaponSpec("shockrepeater").getWeaponName();
-                            dialog.getTextPanel().addPara("你没有足够的"+s, Misc.getNegativeHighlightColor());
-                        }
+                        requireCommodity(dialog, "mimikko_zeroship_repair_7_3_1", "rare_metals", 500f);
+                        requireWeapon(dialog, "mimikko_zeroship_repair_7_3_1", "shockrepeater");
                         break;
                     case 3:
-                        if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("rare_metals")<500f){
-                            dialog.getOptionPanel().setEnabled("mimikko_zeroship_repair_7_4_1",false);
-                            s=Global.getSettings().getCommoditySpec("rare_metals").getName();
-                            dialog.getTextPanel().addPara("你没有足够的"+s, Misc.getNegativeHighlightColor());
-                        }
-                        if(Global.getSector().getPlayerFleet().getCargo().getNumWeapons("amsrm")<1){
-                            dialog.getOptionPanel().setEnabled("mimikko_zeroship_repair_7_4_1",false);
-                            s=Global.getSettings().getWeaponSpec("amsrm").getWeaponName();
-                            dialog.getTextPanel().addPara("你没有足够的"+s, Misc.getNegativeHighlightColor());
-                        }
+                        requireCommodity(dialog, "mimikko_zeroship_repair_7_4_1", "rare_metals", 500f);
+                        requireWeapon(dialog, "mimikko_zeroship_repair_7_4_1", "amsrm");
                         break;
                 }
                 break;
@@ -105,28 +85,10 @@
                         // mimikko_zero_fighter_wing. Choice 3 mirrors it with amsrm and
                         // mimikko_zero_bomber_wing. Each message is added just before the cargo
                         // change it reports.
-                        cargo = Global.getSector().getPlayerFleet().getCargo();
-                        s=Global.getSettings().getCommoditySpec("rare_metals").getName();
-                        dialog.getTextPanel().addPara("失去了 500 单位"+s,Misc.getNegativeHighlightColor());
-                        cargo.removeCommodity("rare_metals",500f);
-                        s=Global.getSettings().getWeaponSpec("shockrepeater").getWeaponName();
-                        dialog.getTextPanel().addPara("失去了 1 件"+s,Misc.getNegativeHighlightColor());
-                        cargo.removeWeapons("shockrepeater",1);
-                        s=Global.getSettings().getFighterWingSpec("mimikko_zero_fighter_wing").getWingName();
-                        dialog.getTextPanel().addPara("获得了"+s,Misc.getHighlightColor());
-                        cargo.addFighters("mimikko_zero_fighter_wing",1);
+                        tradeForWing(dialog, "shockrepeater", "mimikko_zero_fighter_wing");
                         break;
                     case 3:
-                        cargo = Global.getSector().getPlayerFleet().getCargo();
-                        s=Global.getSettings().getCommoditySpec("rare_metals").getName();
-                        dialog.getTextPanel().addPara("失去了 500 单位"+s,Misc.getNegativeHighlightColor());
-                        cargo.removeCommodity("rare_metals",500f);
-                        s=Global.getSettings().getWeaponSpec("amsrm").getWeaponName();
-                        dialog.getTextPanel().addPara("失去了 1 件"+s,Misc.getNegativeHighlightColor());
-                        cargo.removeWeapons("amsrm",1);
-                        s=Global.getSettings().getFighterWingSpec("mimikko_zero_bomber_wing").getWingName();
-                        dialog.getTextPanel().addPara("获得了"+s,Misc.getHighlightColor());
-                        cargo.addFighters("mimikko_zero_bomber_wing",1);
+                        tradeForWing(dialog, "amsrm", "mimikko_zero_bomber_wing");
                         break;
                 }
                 break;
@@ -135,4 +97,38 @@
         // numbers, which change nothing.
         return true;
     }
+
+    // Disables the option and prints a red line naming the commodity when the cargo holds less
+    // than the given amount.
+    private static void requireCommodity(InteractionDialogAPI dialog, String optionId, String commodityId, float amount) {
+        if(Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity(commodityId)<amount){
+            dialog.getOptionPanel().setEnabled(optionId,false);
+            String s=Global.getSettings().getCommoditySpec(commodityId).getName();
+            dialog.getTextPanel().addPara("你没有足够的"+s, Misc.getNegativeHighlightColor());
+        }
+    }
+
+    // Disables the option and prints a red line naming the weapon when the cargo holds none.
+    private static void requireWeapon(InteractionDialogAPI dialog, String optionId, String weaponId) {
+        if(Global.getSector().getPlayerFleet().getCargo().getNumWeapons(weaponId)<1){
+            dialog.getOptionPanel().setEnabled(optionId,false);
+            String s=Global.getSettings().getWeaponSpec(weaponId).getWeaponName();
+            dialog.getTextPanel().addPara("你没有足够的"+s, Misc.getNegativeHighlightColor());
+        }
+    }
+
+    // Trades 500 rare_metals and one weapon for one fighter wing, adding each message just
+    // before the cargo change it reports.
+    private static void tradeForWing(InteractionDialogAPI dialog, String weaponId, String wingId) {
+        CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+        String s=Global.getSettings().getCommoditySpec("rare_metals").getName();
+        dialog.getTextPanel().addPara("失去了 500 单位"+s,Misc.getNegativeHighlightColor());
+        cargo.removeCommodity("rare_metals",500f);
+        s=Global.getSettings().getWeaponSpec(weaponId).getWeaponName();
+        dialog.getTextPanel().addPara("失去了 1 件"+s,Misc.getNegativeHighlightColor());
+        cargo.removeWeapons(weaponId,1);
+        s=Global.getSettings().getFighterWingSpec(wingId).getWingName();
+        dialog.getTextPanel().addPara("获得了"+s,Misc.getHighlightColor());
+        cargo.addFighters(wingId,1);
+    }
 }
